The pick-up state keeps the actor passed to setTarget in a static field that is never cleared. A later pick-up started without a new target shows the old actor again. If the clip's event fires more than once, the same actor is shown repeatedly. If the clip finishes without its event firing, the object is never shown. And if the player leaves the state early, a late event can still show it.

Each pick-up should handle exactly the target it was started with. That object should be shown once, by the event or at the latest when the clip completes. An interrupted pick-up should show nothing.

Right now the target of a pick-up lives only in the static pendingTarget. The onEvent handler reads that field on every animation event and, when it is non-null, assigns it to current and calls show(). Nothing ever sets pendingTarget back to null: not the event, not onExit, not clearState, not even reset(). The player sets the target and then changes state, so the first pick-up works. The trouble starts with everything after it.

Take two pick-ups. Actor A is set and picked up, then a second pick-up is triggered without a fresh setTarget call. Under the present code, the second clip's event finds pendingTarget still pointing at A, makes A current again and calls A.show() a second time. Under the new code, onTrigger moves pendingTarget into an instance field and nulls the static. The second pick-up therefore starts with no target, and its event does nothing.

The event path has two more gaps. First, nothing stops it from running twice: a clip with two events, or an event that repeats, calls show() again each time. Second, the state only ever shows the object from the event. If the event is skipped, the animation still completes, onAnimationComplete still sets pickedUp or deferred, and nextState moves on to IdleState or CooldownState. The player then leaves the state without ever showing the object.

I handle all of this with a target field owned by the instance and a targetShown flag, both cleared in clearState together with pickedUp and deferred. A single private helper, showTarget, does the work. It returns early when there is no target or it has already been shown. Otherwise it performs the same (current = target).show() expression as today and records that it happened. onEvent calls it. onAnimationComplete also calls it for animPickingUp, before it decides between deferred and pickedUp, so a clip whose event never fired still ends with the object shown. When the event did fire, the second call is a no-op.

I considered simply nulling pendingTarget inside onEvent after showing it. That would stop the stale reuse, but the completion fallback would then have nothing left to show. It also would not help with interruptions. Keeping the static as a hand-off slot that onTrigger consumes matches how it is used: set the target, then change state. It also keeps the class's public surface unchanged. setTarget, getInstance and reset keep their signatures, and nextState stays exactly as it is, so what follows the state is still decided only by pickedUp and deferred.

There is one behavioural difference a caller could notice. A setTarget call made while a pick-up is already running no longer changes what that pick-up shows. It is kept for the next trigger instead. That is the sensible reading, since the target is chosen before the state change. onExit now drops the instance target. If the player is pulled out of the state before the event, a stray event arriving afterwards finds no target and shows nothing. reset() also clears pendingTarget, so a rebuilt state manager does not inherit a target from the previous one.

This also assumes `current` is the field on the base class that the original expression already assigned. I use it in exactly the same form, so whatever else reads current probably sees the same value at the same moment as before, at least in the normal case where the event fires once.

One ordering detail matters. onTrigger calls clearState first, which nulls target and resets targetShown, and only then copies pendingTarget in. Reversing those two steps would wipe the freshly taken target. The header comment and the old comment in onEvent describe the old static-only behaviour, so I rewrite both to match: the target is consumed on trigger, shown once, shown at completion as a fallback, and dropped on early exit.

A test should cover these cases:
- Trigger with an actor, complete the clip without firing the event: show() is called once and current is that actor.
- Fire the event and then complete the clip: still exactly one show().
- Trigger a second time without setTarget and fire the event: nothing is shown.
- Exit before the event and then deliver it: nothing is shown.
- Call reset() after setTarget: the next trigger starts empty.
- The existing routing still holds: with a direction mode active at completion nextState returns CooldownState, otherwise IdleState.

@@ -1,8 +1,10 @@
 /*
- * Runs the pick-up animation. On trigger it clears its flags, plays the clip and caches the
- * owner's pickedUpObject bone. An animation event makes the actor stored by setTarget the current
- * object and shows it. When the clip completes, nextState goes to IdleState, or to CooldownState
- * if a direction mode was active at that moment.
+ * Runs the pick-up animation. On trigger it clears its flags, takes over the actor stored by
+ * setTarget (so a later pick-up never reuses it), plays the clip and caches the owner's
+ * pickedUpObject bone. An animation event makes that actor the current object and shows it; if
+ * the clip completes without the event having fired, the actor is shown at completion instead,
+ * and never twice. Leaving the state before then drops the actor. When the clip completes,
+ * nextState goes to IdleState, or to CooldownState if a direction mode was active at that moment.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -15,6 +17,9 @@
     private static PickUpState instance;
     private boolean deferred;
     private boolean pickedUp;
+    // Actor taken from pendingTarget on trigger; shown at most once per pick-up.
+    private Actor target;
+    private boolean targetShown;
 
     private PickUpState() {
         this.stateId = 907;
@@ -33,11 +38,15 @@
 
     public static void reset(){
         PickUpState.instance = null;
+        PickUpState.pendingTarget = null;
     }
     
     @Override
     public final void onTrigger(final int ownerState) {
         this.clearState();
+        // Consume the pending target so a pick-up triggered without setTarget starts empty.
+        this.target = PickUpState.pendingTarget;
+        PickUpState.pendingTarget = null;
         this.owner.animation.play(AnimationIds.animPickingUp, true, 1);
         this.owner.pickupBone = this.owner.animation.rig.skeleton.findBone("pickedUpObject");
     }
@@ -50,19 +59,20 @@
 
     @Override
     public final void onExit() {
+        // An interrupted pick-up drops its target so a late event cannot show it.
+        this.target = null;
     }
 
     @Override
     public final void onEvent(final int ownerState) {
-        // Nothing happens if no target was set with setTarget.
-        if (PickUpState.pendingTarget != null) {
-            (current = PickUpState.pendingTarget).show();
-        }
+        this.showTarget();
     }
 
     @Override
     public final void onAnimationComplete(final int animationId) {
         if (animationId == AnimationIds.animPickingUp) {
+            // Fallback for a clip whose event did not fire; showTarget does nothing if it did.
+            this.showTarget();
             // A direction mode active when the clip completes sends the player to CooldownState
             // instead of IdleState.
             if (GameStateManager.modeOneActive || GameStateManager.modeTwoActive) {
@@ -76,5 +86,16 @@
     private void clearState() {
         this.pickedUp = false;
         this.deferred = false;
+        this.target = null;
+        this.targetShown = false;
+    }
+
+    private void showTarget() {
+        // Nothing happens if no target was set with setTarget before the trigger.
+        if (this.target == null || this.targetShown) {
+            return;
+        }
+        (current = this.target).show();
+        this.targetShown = true;
     }
 }
